The profile test proves that an edited profile reaches the server and that the nickname appears in the personal centre. It never goes back into the edit form. If the form came up blank, or with a field in the wrong place, nothing would fail, although showing entered data back is half of what this class claims to check. Please cover returning to a saved profile: every field should show what was saved, and changing just one field and saving again should leave the others intact on the server and on screen. Existing checks must stay.

The class comment says the tests compare the server record, the shared preferences and the text on screen. For the profile, the on-screen part is thin. After the save, the test reads fields of the `Store.User` record, the cached "nickname" preference and the `mycenter_name` label. That label is the only place where it looks at how saved data is displayed, and it covers the nickname alone. The form where the user typed everything is never opened a second time.

That leaves a whole class of mistakes unseen. Suppose the form reopens with an empty signature. With the present lines, `user.signature` is "早睡早起", the preference holds "小明", the label reads "小明", and the test passes. A user who goes back to correct something would find the signature gone. With the new lines, the test opens the form again and compares `person_signature` with "早睡早起", so an empty string fails there.

A second gap follows from the first. The test saves only once, with everything entered in the same visit. Users more often return to change one thing. If the form sends all its fields on commit, which is probable, then a field it fails to fill in would overwrite good data on the server. Take a saved nickname "小红" and a second visit that types only the hobby "读书". If the form sent a blank nickname, `user.nickname` would lose "小红", and nothing today goes through that path. The new case expects "小红" to remain next to the new hobby.

I put the reopening into one helper, `assertFormShows`, which taps `edit_profile`, confirms that `PersonnalMessageAty` is in front and compares all five fields. It takes the expected values as arguments, because two tests need it with different data. It leaves the form open, and its comment says so, so that nobody puts centre checks after it by accident. Both callers use it as their last step.

Saving also moves into a small helper, `saveProfile`. Committing and then waiting for the centre is now needed three times, and the wait is the part that is easy to forget. Reading the record straight after the tap would be a race, since the save goes to the server and the screen closes only afterwards. The explanation of that moves with the wait, so it sits in one place. The existing test performs the same steps and still asserts the same return to `PersonalCenterAty`.

I considered putting the second edit at the end of `editedProfileIsSavedFieldByField` instead of writing another test. That would save a few lines of form filling, but one failure would then mean several different things, and the name would no longer describe the test. A separate `editingOneFieldKeepsTheOthers` says what broke. I also considered writing values directly into the `Store.User` record to skip the first visit. The form may well fill itself from the preferences rather than from the server, and in that case the shortcut would set up a state the app never reaches by itself. Going through the screen avoids that guess.

The new case fills in every field on the first visit, not just the text ones. A blank profession or hometown would make "the others are kept" nearly meaningless for those two, and the form might refuse an incomplete profile anyway. The hometown is read from the field after the picker is submitted, as the present test already does, so no default place name is written into the test. I also check that it is not empty, because comparing one empty string with another would prove nothing.

The texts differ from those in the first test: "小红", "天天向上" and "游泳", with "读书" as the replacement hobby. Different strings in each field mean that a swap between two of them shows up in the comparison. For the profession I stay with the third row and `R.string.building`, since that pairing is one the tests probably already rely on. I prefer it to a guess about what another row is called.

After the second save the test checks both sides. The server fields show whether the untouched values survived, and the form shows whether the user sees them, with the new hobby in place. Checking only the server would miss a stale hobby on screen, and checking only the screen would miss a record that was damaged while the form displayed a local copy.

What I can't settle from the test code alone is whether the form already does all this. If one of the new assertions fails, that is a fault in the form to look at, not a reason to relax the comparison. The comparison is immediate and does not poll, on the assumption that the form fills itself while opening, and that still has to be confirmed by running it. The two descriptive comments gain a mention of reopening the form, so they keep matching what the class covers.

@@ -3,7 +3,8 @@
  * fresh Device and signs in through Home.signIn, which returns the server's own Store.User record.
  * It then starts home and opens the centre from the drawer's avatar. The tests drive views by
  * their id strings and compare three things: the server record, the shared preferences and the
- * text on screen. The toast helper matches the latest Robolectric toast against a string resource.
+ * text on screen. A saved profile is also read back by opening the edit form again. The toast
+ * helper matches the latest Robolectric toast against a string resource.
  */
 package com.quaralix.bailiangclient;
 
@@ -27,7 +28,8 @@
 
 /**
  * The personal centre from the drawer: editing the profile (each field to its own key, the
- * profession from its list, the hometown from the picker) and the real-name verification.
+ * profession from its list, the hometown from the picker), returning to a saved profile to see
+ * it or change part of it, and the real-name verification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -47,6 +49,27 @@
         Home.start(device);
         Home.drawer(device, "left_avatar");
         assertTrue(device.current() instanceof PersonalCenterAty);
+    }
+
+    private void saveProfile() {
+        device.tap("personal_commit");
+        // waitUntil polls while the save goes to the server; the edit screen closes back to the
+        // centre only after that.
+        assertTrue(device.waitUntil(() -> device.current() instanceof PersonalCenterAty));
+    }
+
+    /**
+     * Opens the edit form from the centre and compares every field on it. The form stays open.
+     */
+    private void assertFormShows(String nickname, String signature, String hobby,
+                                 String profession, String hometown) {
+        device.tap("edit_profile");
+        assertTrue(device.current() instanceof PersonnalMessageAty);
+        assertEquals(nickname, device.text("person_nickname"));
+        assertEquals(signature, device.text("person_signature"));
+        assertEquals(hobby, device.text("person_hobby"));
+        assertEquals(profession, device.text("person_profession"));
+        assertEquals(hometown, device.text("person_hometown"));
     }
 
     private boolean toast(int text) {
@@ -70,11 +93,8 @@
         device.tap("btnSubmit");
         String hometown = device.text("person_hometown");
         assertFalse(hometown.isEmpty());
-        device.tap("personal_commit");
+        saveProfile();
 
-        // waitUntil polls while the save goes to the server; the edit screen closes back to the
-        // centre only after that.
-        assertTrue(device.waitUntil(() -> device.current() instanceof PersonalCenterAty));
         assertEquals("小明", user.nickname);
         assertEquals("早睡早起", user.signature);
         assertEquals("跑步", user.hobby);
@@ -84,6 +104,35 @@
         // label shows.
         assertEquals("小明", SPUtils.get(device.app(), "nickname", ""));
         assertEquals("小明", device.text("mycenter_name"));
+        // Opened again, the form shows what was saved.
+        assertFormShows("小明", "早睡早起", "跑步", device.app().getString(R.string.building), hometown);
+    }
+
+    @Test
+    public void editingOneFieldKeepsTheOthers() {
+        device.tap("edit_profile");
+        device.type("person_nickname", "小红");
+        device.type("person_signature", "天天向上");
+        device.type("person_hobby", "游泳");
+        device.tap("person_profession");
+        device.tapRow("rv_order", 2);
+        device.tap("person_hometown");
+        device.tap("btnSubmit");
+        String hometown = device.text("person_hometown");
+        assertFalse(hometown.isEmpty());
+        saveProfile();
+
+        // On the second visit only the hobby is typed; the other fields stay as the form opened.
+        device.tap("edit_profile");
+        device.type("person_hobby", "读书");
+        saveProfile();
+        String building = device.app().getString(R.string.building);
+        assertEquals("小红", user.nickname);
+        assertEquals("天天向上", user.signature);
+        assertEquals("读书", user.hobby);
+        assertEquals(building, user.profession);
+        assertEquals(hometown, user.hometown);
+        assertFormShows("小红", "天天向上", "读书", building, hometown);
     }
 
     @Test
